The copy between a plain somatic variant and its purity-adjusted form is only checked for one sample variant, and only the adjusted VAF ever takes a second value on the way. A copy that loses or mixes up another attribute can go unnoticed, most easily where two attributes hold the same sample value. The tests should show, for each attribute the sample variant sets, that a changed value comes back intact. They should also show that a hotspot follows the variant's position and that a position copy supplies the chromosome. Existing checks stay.

The first test builds a variant, copies it into the purity-adjusted form, sets adjustedVAF to 0.25 on the way, then sets it back to 0.5 and compares. The last step copies that restored form into a plain somatic variant and expects the original. All of this runs on a single set of values, so what it proves is that this one variant survives the trip.

That is weaker than it looks. When two attributes hold the same value in the sample, a copy that writes one into the other still ends in an equal object. An attribute that falls back to some default also passes if the sample happens to hold that default. The equality check is sound; the input is what cannot tell the cases apart.

The adjustedVAF check has its own version of this. Today the only value copied back into a plain variant is 0.5, the same number the variant starts with. If the way back ignored the purity-adjusted form and somehow produced 0.5, the assertion would hold. Copying the form while it still carries 0.25, and comparing with a plain variant built with 0.25, closes that gap: under the present lines 0.25 never reaches the return copy, and under the new ones it has to.

The obvious cheaper fix is to give the shared sample distinct values everywhere. I decide against it as the main answer. Two booleans can be made to differ, but a third could not, and nothing stops a later attribute from being given a value already in use. It also changes the input of every other test that uses the sample. Changing one attribute at a time works whatever the sample holds, as long as the new value differs from the old one.

So I want a test that takes the sample builder, overwrites one attribute, and sends the result through both copies, thirty-one times with a different attribute each time. A small helper takes the builder, builds the variant, requires it to differ from the unchanged sample, and then checks the round trip. The inequality matters: if someone later moves the sample onto the same value as a case, that case would quietly stop testing anything, and this way it fails instead.

Take worstEffect as an example. The case sets it to missense_variant and leaves canonicalEffect alone. If the copy back put the worst effect into the canonical one, the result would hold different values from the source in at least one of the two, and the comparison fails. With only the unchanged sample going through, such a slip stays hidden whenever the two effects are equal there.

Three attributes are left for a second test: hotspot, germlineStatus and tier. For these I prefer running through all constants of each enum to choosing one alternative by hand. The loop includes whichever constant the sample already uses, so demanding inequality would be wrong there. That is why the round trip sits in its own helper, which the loops call directly, and the one-change helper adds the inequality on top.

There is a limit I should be honest about. The check compares the start of the trip with the end, so a mix-up made in both directions alike would cancel out. Catching that would mean reading every attribute of the intermediate form, or building that form by hand for each case. Since the builders are probably generated and copy attribute by attribute, I consider the one-sided slip and the lost value worth the lines, and the symmetrical one not.

The hotspot check has a similar blind spot. It builds a hotspot from the variant and then sets ref C and alt T, which are the values I also expect on the variant itself, so it cannot show that the explicit ref and alt are what counts. Nor does it show that the position tracks the variant, since 1000 is the only position tried.

For that I build a variant at position 2000, make a hotspot from it with ref G and alt A, and compare with a hotspot built from chromosome 7, position 2000, G and A. Only the position differs from the sample, which keeps to that test's habit of one changed value per variant. If the copy took a stale position, 1000 would face 2000; if the variant's own ref and alt won, they would face G and A.

In the refusal test, a builder filled from a hotspot must fail at build time, name germlineStatus and leave out position. The hotspot also carries chromosome 7, and nothing says whether that arrived. Asserting that chromosome is absent from the message pins down the other half of the position. I deliberately do not assert the same for ref and alt, because the hotspot is there as a position and I would have to check first whether those two are copied at all. The comment above the call has to name both attributes.

Some comments need to follow. The opening one describes the copy there and back and should say that it now runs once per attribute. The description of the sample builder should warn that some attributes share a value, since that is the reason a copy check must change them singly, and a reader adding an attribute needs to know to add a case as well.

No production behaviour is involved, and every assertion that exists today stays in place with the same expected value. The cost is a long but flat list in one test, which I accept because each line reads as one attribute and one value. When a case fails, the comparison reports both variants, and the line number in the trace points straight at the attribute concerned, which one big comparison of an all-distinct sample would not do as directly.

@@ -1,6 +1,7 @@
 /*
  * Checks somatic variant values through builders and with-methods. The purity-adjusted form is
- * copied from a plain variant and back, and hotspots are built from a variant's position. It also
+ * copied from a plain variant and back, once for each attribute that the builder here sets, and
+ * hotspots are built from a variant's position. It also
  * shows how missing or null required attributes are refused. VariantType.fromRefAlt classes a
  * variant by comparing ref and alt lengths.
  */
@@ -42,24 +43,84 @@
         assertEquals(ImmutablePurityAdjustedSomaticVariantImpl.builder().from(variant).build(), adjusted.withAdjustedVAF(0.5));
         // Copying back into a plain somatic variant gives the original again.
         assertEquals(variant, ImmutableSomaticVariantImpl.builder().from(adjusted.withAdjustedVAF(0.5)).build());
+        // Without setting it back, the plain variant takes over the 0.25 of the purity-adjusted form.
+        assertEquals(variantBuilder().adjustedVAF(0.25).build(), ImmutableSomaticVariantImpl.builder().from(adjusted).build());
 
         // The hotspot built from the variant equals one built from chromosome 7, position 1000,
         // ref C and alt T alone.
         VariantHotspot hotspot = ImmutableVariantHotspotImpl.builder().from(variant).ref("C").alt("T").build();
         assertEquals(ImmutableVariantHotspotImpl.builder().chromosome("7").position(1000).ref("C").alt("T").build(), hotspot);
+
+        // The hotspot follows the variant to another position, and holds the ref and alt set here
+        // rather than the variant's own.
+        ImmutableSomaticVariantImpl moved = variantBuilder().position(2000).build();
+        VariantHotspot movedHotspot = ImmutableVariantHotspotImpl.builder().from(moved).ref("G").alt("A").build();
+        assertEquals(ImmutableVariantHotspotImpl.builder().chromosome("7").position(2000).ref("G").alt("A").build(), movedHotspot);
+    }
+
+    @Test
+    public void eachChangedAttributeIsCopiedBothWays() {
+        // Some attributes share a value in variantBuilder(), such as the two coding effects, so each
+        // one is changed alone. A copy that loses it or puts it elsewhere then gives another variant.
+        assertChangeIsCopied(variantBuilder().chromosome("8"));
+        assertChangeIsCopied(variantBuilder().position(2000));
+        assertChangeIsCopied(variantBuilder().ref("G"));
+        assertChangeIsCopied(variantBuilder().alt("A"));
+        assertChangeIsCopied(variantBuilder().gene("OTHER"));
+        assertChangeIsCopied(variantBuilder().canonicalCodingEffect(CodingEffect.MISSENSE));
+        assertChangeIsCopied(variantBuilder().canonicalHgvsCodingImpact("c.2A>G"));
+        assertChangeIsCopied(variantBuilder().canonicalHgvsProteinImpact("p.Lys2Arg"));
+        assertChangeIsCopied(variantBuilder().totalReadCount(90));
+        assertChangeIsCopied(variantBuilder().alleleReadCount(30));
+        assertChangeIsCopied(variantBuilder().qual(300));
+        assertChangeIsCopied(variantBuilder().type(VariantType.INDEL));
+        assertChangeIsCopied(variantBuilder().filter("LOW_QUAL"));
+        assertChangeIsCopied(variantBuilder().genesAffected(2));
+        assertChangeIsCopied(variantBuilder().worstEffect("missense_variant"));
+        assertChangeIsCopied(variantBuilder().worstEffectTranscript("T2"));
+        assertChangeIsCopied(variantBuilder().worstCodingEffect(CodingEffect.MISSENSE));
+        assertChangeIsCopied(variantBuilder().canonicalEffect("missense_variant"));
+        assertChangeIsCopied(variantBuilder().recovered(true));
+        assertChangeIsCopied(variantBuilder().mappability(0));
+        assertChangeIsCopied(variantBuilder().adjustedCopyNumber(3));
+        assertChangeIsCopied(variantBuilder().adjustedVAF(0.25));
+        assertChangeIsCopied(variantBuilder().minorAlleleCopyNumber(0));
+        assertChangeIsCopied(variantBuilder().variantCopyNumber(2));
+        assertChangeIsCopied(variantBuilder().biallelic(true));
+        assertChangeIsCopied(variantBuilder().trinucleotideContext("TCA"));
+        assertChangeIsCopied(variantBuilder().microhomology("AC"));
+        assertChangeIsCopied(variantBuilder().repeatSequence("CA"));
+        assertChangeIsCopied(variantBuilder().repeatCount(4));
+        assertChangeIsCopied(variantBuilder().kataegis("K1"));
+        assertChangeIsCopied(variantBuilder().subclonalLikelihood(1));
+    }
+
+    @Test
+    public void eachHotspotGermlineStatusAndTierIsCopiedBothWays() {
+        // The constant from variantBuilder() is among these, so only the copy is checked.
+        for (Hotspot hotspot : Hotspot.values()) {
+            assertCopiedBothWays(variantBuilder().hotspot(hotspot).build());
+        }
+        for (GermlineStatus germlineStatus : GermlineStatus.values()) {
+            assertCopiedBothWays(variantBuilder().germlineStatus(germlineStatus).build());
+        }
+        for (VariantTier tier : VariantTier.values()) {
+            assertCopiedBothWays(variantBuilder().tier(tier).build());
+        }
     }
 
     @Test
     public void missingRequiredAttributeIsRefused() {
         VariantHotspot position = ImmutableVariantHotspotImpl.builder().chromosome("7").position(1000).ref("C").alt("T").build();
         try {
-            // from() fills the position attributes from the hotspot, so position is absent from
-            // the missing list while germlineStatus is named.
+            // from() fills the position attributes from the hotspot, so chromosome and position are
+            // absent from the missing list while germlineStatus is named.
             ImmutableSomaticVariantImpl.builder().from(position).build();
             fail();
         } catch (IllegalStateException exception) {
             assertTrue(exception.getMessage().contains("germlineStatus"));
             assertFalse(exception.getMessage().contains("position"));
+            assertFalse(exception.getMessage().contains("chromosome"));
         }
         try {
             // The builder is held by its declared Builder type; its germlineStatus setter rejects
@@ -84,9 +145,23 @@
         assertEquals(VariantType.INDEL, VariantType.fromRefAlt("A", "AT,G"));
     }
 
+    /** Expects a builder with one changed value to give a different variant that survives copying. */
+    private static void assertChangeIsCopied(ImmutableSomaticVariantImpl.Builder builder) {
+        ImmutableSomaticVariantImpl changed = builder.build();
+        assertNotEquals(variantBuilder().build(), changed);
+        assertCopiedBothWays(changed);
+    }
+
+    private static void assertCopiedBothWays(ImmutableSomaticVariantImpl variant) {
+        ImmutablePurityAdjustedSomaticVariantImpl adjusted =
+                ImmutablePurityAdjustedSomaticVariantImpl.builder().from(variant).build();
+        assertEquals(variant, ImmutableSomaticVariantImpl.builder().from(adjusted).build());
+    }
+
     /**
      * Starting point for test variants: all attributes are set, so a test overwrites one value
-     * without leaving anything unset.
+     * without leaving anything unset. Some attributes share a value, so a copy check has to change
+     * them one at a time.
      */
     private static ImmutableSomaticVariantImpl.Builder variantBuilder() {
         return ImmutableSomaticVariantImpl.builder()
